The options object for managing a primary and standby pair can describe a choice nobody made. If a user picks a forced primary start and then switches to stop, the force flag still reads true. The same happens when a forced standby takeover is replaced by start or stop. Each new choice of action should fully replace the previous one, so force is reported only for a start or takeover that asked for it. The numeric action codes should also have readable names that callers can use, with their values unchanged.

The object holds three facts for each side of the pair: which action is chosen, whether that action is forced, and whether commands are to be generated at all. They are separate fields, and each setter writes only the ones it cares about. setPrimaryStart writes all three, but setPrimaryStop writes only primayOption and generatePrimary. The force flag therefore outlives the action it was given for.

The comment in setPrimaryStop says this openly: a force choice from an earlier start stays set after switching to stop. setStandbyStop carries a similar remark about the takeover flag. setStandbyStart behaves the same way but has no remark, so a reader who goes by the comments learns of two of the three cases. I want to remove the behaviour, not document it more evenly.

Take the primary first. After setPrimaryStart(true) followed by setPrimaryStop(), the present code leaves primayOption at 2, generatePrimary at true and primaryStartByForce at true. isPrimaryStartByForce() then says the primary uses force, while getPrimayOption() says the action is a stop. With the new behaviour the same two calls give 2, true and false, which describes a plain stop and nothing else.

The standby has one more path. After setStandbyTakeover(true) and then setStandbyStart(), the option is 1 and standbyTakeoverByForce is still true today; with a stop instead, the option is 2 and the flag is again true. Afterwards both sequences report false for force, with the option codes still 1 and 2 and generateStandby still true. A forced takeover that is not followed by another choice keeps its true value.

The command generator switches on getPrimayOption() and getStandbyOption() after checking the matching generate flag. It probably consults the force flags only in the start and takeover branches, in which case today's leftovers do no harm in the generated commands. That safety rests on every reader remembering to pair the flag with the option, though. Anything that reads the flag alone, such as a summary of the selection, would get a misleading answer, and with an operation like a forced takeover I prefer the object itself to be right.

The smallest repair would be to assign false to the force flag in setPrimaryStop, setStandbyStop and setStandbyStart. It would work, but it keeps the arrangement that allowed the gap: every setter has to remember all three fields. I prefer one private method per side that takes the action code and the force value and records the complete choice. A setter then cannot leave the force value out, because the call does not compile without it.

Another route is to leave the stored flag alone and have the getter combine it with the option, so that isPrimaryStartByForce() returns true only when the option is a start. I decide against that because the stale value stays in the object and merely becomes hidden. Clearing it at the moment of the new choice keeps the stored fields truthful and lets the getters remain simple reads.

I also consider grouping the three facts into a small holder type, with one instance for each side. It would remove a little duplication, but it would touch every accessor for the sake of two short methods. The two sides also differ in what they allow, since takeover belongs to the standby only. Two small methods next to the setters they serve are easier to follow.

The action codes deserve names as part of the same work. Once a single method receives a code together with a boolean, a bare call with 2 and false says very little to a reader. At present the meaning of 1, 2 and 3 lives in comments on private fields, where users of the getters are not likely to look. Start and stop have the same numbers on both sides, so one shared set of four names covers everything, with 3 reserved for the standby's takeover.

I make those names public because the getters already hand the numbers out and the command generator switches on them. As compile-time integer constants they can serve directly as case labels if someone later wants to replace literals there. Nothing forces that step: the getters still return int, and the values remain 0, 1, 2 and 3, so existing comparisons against literals give the same results. An enum would read better still, but it would change the return type of the getters and break the callers.

The two option fields get an explicit initial value of OPTION_NONE. That is zero, the value they already start with, so a fresh object behaves as before. Both force flags and both generate flags keep their initial false as well. The odd spelling in primayOption and getPrimayOption stays, because the getter's name is used outside this class and correcting it is a separate matter.

One case needs a thought: a user who goes from forced takeover to stop and back to takeover. Both setPrimaryStart and setStandbyTakeover take the force value as an argument, so returning to the forcible action states it afresh and no information is needed from the earlier choice. If some page refills its force checkbox from isStandbyTakeoverByForce() after a detour through stop, it would now find it cleared. I think that is the safer default, but the pages that call these setters should be checked for it.

The comments have to follow the behaviour. The two remarks about flags being left as they are become false and go away, and the descriptions of the stop and standby start setters say instead that an earlier force choice is dropped. The accessors for the option codes point to the named values, and the accessors for force state that the answer is false for any other action. That last promise is what a caller can rely on from now on.

Tests should pin down the transitions, not only single calls. For the primary: a forced start reports 1 and true, then a stop reports 2 and false, and a later unforced start reports 1 and false. For the standby: a forced takeover reports 3 and true, and following it with start or with stop reports 1 or 2 and false. Each step should also confirm that the generate flag for that side is true, and that a choice on one side leaves the option and force values of the other alone. A final check that a new object reports 0 for both options guards the starting state.

@@ -17,22 +17,39 @@
   }
 
   /**
-   * Codes used here: 1 is start and 2 is stop. Zero means no action has been chosen.
-   */
-  private int primayOption;
-  /**
-   * Codes used here: 1 is start, 2 is stop and 3 is takeover. Zero means no action has been
+   * Option code while no action has been chosen
+   */
+  public static final int OPTION_NONE = 0;
+  /**
+   * Option code for start, used for primary and standby
+   */
+  public static final int OPTION_START = 1;
+  /**
+   * Option code for stop, used for primary and standby
+   */
+  public static final int OPTION_STOP = 2;
+  /**
+   * Option code for takeover, used for standby only
+   */
+  public static final int OPTION_TAKEOVER = 3;
+
+  /**
+   * OPTION_START or OPTION_STOP, or OPTION_NONE while no action has been chosen.
+   */
+  private int primayOption = OPTION_NONE;
+  /**
+   * OPTION_START, OPTION_STOP or OPTION_TAKEOVER, or OPTION_NONE while no action has been
    * chosen.
    */
-  private int standbyOption;
+  private int standbyOption = OPTION_NONE;
 
   // generate db2 commands for primary
   private boolean generatePrimary = false;
-  // if using db2 by force;
+  // if the chosen primary action is a start by force
   private boolean primaryStartByForce = false;
   // generate db2 comannds for standby
   private boolean generateStandby = false;
-  // if using db2 by force;
+  // if the chosen standby action is a takeover by force
   private boolean standbyTakeoverByForce = false;
 
   private IConnectionProfile primaryProfile = null;
@@ -67,59 +84,79 @@
   /**
    * Set primary start
    * 
-   * @param byForce
+   * @param byForce whether the start is forced
    */
   public void setPrimaryStart(boolean byForce)
   {
-    primayOption = 1;
+    choosePrimary(OPTION_START, byForce);
+  }
+
+  /**
+   * Set primary stop. A stop is never forced, so a force choice from an earlier start is
+   * dropped.
+   */
+  public void setPrimaryStop()
+  {
+    choosePrimary(OPTION_STOP, false);
+  }
+
+  /**
+   * Record the whole choice for primary, so that nothing of an earlier choice stays behind
+   * 
+   * @param option OPTION_START or OPTION_STOP
+   * @param byForce whether the action is forced
+   */
+  private void choosePrimary(int option, boolean byForce)
+  {
+    primayOption = option;
     primaryStartByForce = byForce;
     generatePrimary = true;
   }
 
   /**
-   * Set primary stop
-   */
-  public void setPrimaryStop()
-  {
-    // The force flag is left as it is, so a force choice from an earlier start stays set after
-    // switching to stop.
-    primayOption = 2;
-    generatePrimary = true;
-  }
-
-  /**
-   * Set standby start
+   * Set standby start. A standby start is never forced, so a force choice from an earlier
+   * takeover is dropped.
    */
   public void setStandbyStart()
   {
-    standbyOption = 1;
-    generateStandby = true;
-  }
-
-  /**
-   * Set standby stop
+    chooseStandby(OPTION_START, false);
+  }
+
+  /**
+   * Set standby stop. A stop is never forced, so a force choice from an earlier takeover is
+   * dropped.
    */
   public void setStandbyStop()
   {
-    // The takeover force flag is left as it is after switching to stop.
-    standbyOption = 2;
-    generateStandby = true;
+    chooseStandby(OPTION_STOP, false);
   }
 
   /**
    * Set standby takeover
    * 
-   * @param byForce
+   * @param byForce whether the takeover is forced
    */
   public void setStandbyTakeover(boolean byForce)
   {
-    standbyOption = 3;
+    chooseStandby(OPTION_TAKEOVER, byForce);
+  }
+
+  /**
+   * Record the whole choice for standby, so that nothing of an earlier choice stays behind
+   * 
+   * @param option OPTION_START, OPTION_STOP or OPTION_TAKEOVER
+   * @param byForce whether the action is forced
+   */
+  private void chooseStandby(int option, boolean byForce)
+  {
+    standbyOption = option;
     standbyTakeoverByForce = byForce;
     generateStandby = true;
   }
 
   /**
-   * @return primary option selected
+   * @return primary option selected: OPTION_START or OPTION_STOP, or OPTION_NONE if no action
+   *         has been chosen
    */
   public int getPrimayOption()
   {
@@ -127,7 +164,8 @@
   }
 
   /**
-   * @return standby option selected
+   * @return standby option selected: OPTION_START, OPTION_STOP or OPTION_TAKEOVER, or
+   *         OPTION_NONE if no action has been chosen
    */
   public int getStandbyOption()
   {
@@ -143,7 +181,8 @@
   }
 
   /**
-   * @return whether primary uses force
+   * @return whether primary uses force. This is true only while the selected option is a start
+   *         that was asked for by force, and false for any other option.
    */
   public boolean isPrimaryStartByForce()
   {
@@ -159,7 +198,8 @@
   }
 
   /**
-   * @return if want to takeover standby using force
+   * @return if want to takeover standby using force. This is true only while the selected option
+   *         is a takeover that was asked for by force, and false for any other option.
    */
   public boolean isStandbyTakeoverByForce()
   {
